MateRuleFragment keeps one view hierarchy for its whole life. If its view is destroyed and created again, for example on return from the back stack, the same root is handed out and its loading container is registered again, while a request started for the old view can still be running. Each new view should start clean, and a request should end with the view it was started for.

The binding is a lazy property, so the first access inflates it and every later onCreateView returns that same root. A fragment's view, however, can be destroyed and recreated while the fragment itself lives on, which is what happens after a replace that goes on the back stack. On the second pass onCreateView calls registerLoadService with a container that was already registered. The load-state service probably wraps the view it is given, so the second registration would wrap a view that is already wrapped.

The request has the same mismatch. getInfo launches in the fragment's lifecycleScope, and its comment says this prevents writing into a dead view. That holds only when the whole fragment is destroyed. If only the view goes away, the coroutine carries on, and because the lazy binding is still there, nothing stops it from using the old views.

I want both the binding and the request to follow the view. I inflate in onCreateView, keep the result in a nullable _binding, clear it in onDestroyView, and launch in viewLifecycleOwner.lifecycleScope. Changing only the scope would leave the repeated registration. Changing only the binding would be worse, because a late response could reach the non-null getter while _binding is null and crash. I keep the single-argument inflate, now with the inflater passed to onCreateView, because also passing the container would give the root the layout params from its XML, and that is a separate layout decision.

Take a request A that is pending when the view is destroyed, with the user coming back before it finishes. Today the second onCreateView returns the first root and registers its loading container a second time, and a new request B starts while A is still active. Both work on the same binding, so A can probably end the loading state that B has just shown. With the new lines A is cancelled when the view lifecycle is destroyed, which happens before onDestroyView clears _binding. The second onCreateView inflates a new root, registers its container once, and only B runs against it. If the view is created only once, there is still one inflation, one registration and one request.

The binding getter is now valid only between onCreateView and onDestroyView, and viewLifecycleOwner also needs a live view. onReload probably comes from a tap inside the loading container, so it should stay within that window, but this is worth checking in the base class. The no-argument constructor that MateRuleActivity calls is unaffected. A test should move the fragment to the back stack and return, then assert that the root is a different instance and that a response held back from the first view changes nothing in the second. The comments on the binding and on getInfo have to describe the new lifetimes.

@@ -33,20 +33,24 @@
     private var param2: String? = null
 
     /**
-     * Inflated on first access and then kept, so every onCreateView call returns the same root.
+     * Set in onCreateView and cleared in onDestroyView, because the fragment can outlive its view
+     * and be asked for a new one.
      */
-    private val binding:FragmentMateRuleBinding by lazy {
-        FragmentMateRuleBinding.inflate(
-            layoutInflater
-        )
-    }
+    private var _binding: FragmentMateRuleBinding? = null
+
     /**
-     * Runs in lifecycleScope, so the request is cancelled when the fragment's lifecycle is
-     * destroyed rather than writing into a dead view.
+     * Valid only between onCreateView and onDestroyView.
+     */
+    private val binding: FragmentMateRuleBinding
+        get() = _binding!!
+
+    /**
+     * Runs in the view's lifecycleScope, so the request is cancelled when the view is destroyed,
+     * even if the fragment itself stays alive on the back stack.
      */
     private fun getInfo(){
         showCallBack(LoadingCallback::class.java)
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             val resp = try {
                 ServiceFactory.createApi(MaterApi::class.java).getGameInfo()
             }catch (e:Exception){
@@ -89,10 +93,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A fresh hierarchy for every view, so its loading container is registered only once.
+        _binding = FragmentMateRuleBinding.inflate(inflater)
         // Registers the loading container with the load-state service before onViewCreated starts
         // the first request.
         registerLoadService(binding.loading)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view's lifecycleScope is already cancelled here, so getInfo no longer needs it.
+        _binding = null
     }
 
     override fun onReload(view: View?) {
